The MAX test host can only wait for a callback to arrive. There is no way to check that a callback does not arrive, for example that one load gives only one onAdLoaded, or that closing a full-screen ad does not report a second hide. The only workaround is to call await, expect its AssertionError, and pay the full 10-second wait for every such check. Tests should be able to say "this callback must not come within a short time" and fail with the full callback list if it does come.

Today, await is the only host method that reads callbacks. It idles the main looper and scans `callbacks` from `awaited` for an entry that starts with `name + "("`. On a match it moves `awaited` past that entry and returns it. After 1000 passes of 10 ms it throws an AssertionError that names the missing callback and lists what arrived. This is exactly right for "wait until X happens". It cannot express the other half of many adapter checks: that the adapter does not call back twice, and does not report a click nobody made.

A test could turn await inside out by catching the AssertionError. That costs about 10 seconds each time, because the absence is only known once the whole budget has run out. It also reads backwards. A test could instead sleep and then scan `callbacks` itself. But that repeats the matching rule, the name plus parenthesis that keeps "onAdLoad" from matching "onAdLoaded(", and it ignores `awaited`. So it would wrongly trip over a callback that an earlier await already consumed.

So I want a second public method, `awaitNone(String name, long millis)`. Like await, it idles the main looper and scans from `awaited`, but for a caller-chosen time, and it throws if a match appears. It does not move `awaited`. A negative check consumes nothing, so a later await still sees everything after the last match. To keep the two methods in step, I move the scan into a private helper, `find(name)`, which returns the index of the first match at or after `awaited`, or -1. The comment about the parenthesis moves with it. await then just sets `awaited = found + 1` and returns `callbacks.get(found)`. Its behaviour, its pass count and its failure message stay as they are.

For the timing I count elapsed milliseconds in steps of 10, matching await's sleep. Each pass idles, checks, and returns once `waited >= millis`; otherwise it sleeps 10 ms. This way the last look happens after the final idle, not before a pointless sleep. With millis of 0 or less the looper still idles once, and the callbacks are checked once. That is the useful meaning of "nothing pending right now". The loop has no normal exit, so nothing follows it.

An example with values. A test loads a banner and awaits "onAdViewAdLoaded", so `callbacks` holds one entry and `awaited` is 1. If the adapter posts nothing more, awaitNone("onAdViewAdLoaded", 200) idles the looper about 21 times and returns quietly. If the adapter posts a second onAdViewAdLoaded, it lands at index 1, `find` returns 1, and the test fails with "MAX received onAdViewAdLoaded(…) which it should not have; it received [...]". Under the current lines, the only way to get that answer is to wait out a failing await for about 10 seconds.

The failure text includes the offending entry and the whole list, as await's does, so a failing test shows the sequence at once. `callbacks` is a CopyOnWriteArrayList that only grows, so reading `size()` and then `get(j)` while listener calls arrive is safe. The matched entry cannot vanish between `find` and the message.

Other lines need changes too. The comment at the top of the file describes the flow only in terms of await(), so it gains a sentence on the negative check. The class Javadoc gains a sentence on it as well. The comment on `awaited` currently says it is "just past the last callback await matched". That stays true, but it has to say that awaitNone scans from the same place and never moves it. Otherwise a reader could assume a negative check advances the cursor.

The callers rely on `await`, `callbacks`, `adView` and the load and show methods. None of them change shape, and the start program's output through `callbacks` is untouched. A test for the helper should pin down four things. awaitNone passes when the named callback already came before the last await. It fails when the same name arrives again after it. It never advances `awaited`, so a following await on that same name still returns the entry. And a shorter name does not trip on a longer one.

@@ -1,6 +1,8 @@
 /*
  * A test builds MaxHost, then calls initialize or a load method, and await() blocks on the named
- * callback before it shows, clicks or closes the ad. Every listener interface is backed by one
+ * callback before it shows, clicks or closes the ad. awaitNone() checks the opposite: that a named
+ * callback does not arrive, such as a second onAdLoaded for one load. Every listener interface is
+ * backed by one
  * proxy, which records each call as text in callbacks. That proxy also keeps the latest View and
  * MaxNativeAd arguments in adView and nativeAd for showAdView and showNativeAd. parameters()
  * builds a proxy that answers only the placement id.
@@ -44,7 +46,8 @@
 /**
  * Plays AppLovin MAX's part for the SoltaLin adapter under Robolectric: creates the adapter by class name with an
  * AppLovinSdk, calls it with placements, keeps every callback its listeners receive (as text), and puts what it is
- * given on screen as MAX would. It also plays the user, who clicks and closes ads.
+ * given on screen as MAX would. It also plays the user, who clicks and closes ads. Besides waiting for a callback,
+ * it can check that one does not come.
  */
 public final class MaxHost {
 
@@ -66,7 +69,8 @@
     public volatile MaxNativeAd nativeAd;
     /**
      * The index just past the last callback await matched. Scanning from here means two calls with
-     * the same name, such as two onAdLoaded, are each matched once, in order.
+     * the same name, such as two onAdLoaded, are each matched once, in order. awaitNone scans from
+     * here too but never moves it, so a later await still sees everything after the last match.
      */
     private int awaited;
 
@@ -154,17 +158,41 @@
         // the looper spends idling.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = awaited; j < callbacks.size(); j++) {
-                // Matching name + "(" keeps a shorter name from matching a longer one: "onAdLoad"
-                // does not match "onAdLoaded(".
-                if (callbacks.get(j).startsWith(name + "(")) {
-                    awaited = j + 1;
-                    return callbacks.get(j);
-                }
+            int found = find(name);
+            if (found >= 0) {
+                awaited = found + 1;
+                return callbacks.get(found);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("MAX did not receive " + name + "; it received " + callbacks);
+    }
+
+    /**
+     * Runs the main looper for about {@code millis} ms and fails if a callback named {@code name}
+     * arrives after the last one awaited. It consumes nothing, so a later await starts from the
+     * same place. With {@code millis} of 0 or less it idles the looper and checks once.
+     */
+    public void awaitNone(String name, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int found = find(name);
+            if (found >= 0) {
+                throw new AssertionError("MAX received " + callbacks.get(found) + " which it should not have; it received " + callbacks);
+            }
+            if (waited >= millis) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** The index of the first callback named {@code name} after the last one awaited, or -1. */
+    private int find(String name) {
+        for (int j = awaited; j < callbacks.size(); j++) {
+            // Matching name + "(" keeps a shorter name from matching a longer one: "onAdLoad"
+            // does not match "onAdLoaded(".
+            if (callbacks.get(j).startsWith(name + "(")) return j;
+        }
+        return -1;
     }
 
     private static String describe(Object arg) {
